The location helper reports whatever last known fix the providers have cached, however old it is. A device that last had a fix hours or days ago in another city still gets those coordinates and a geocoded address for them, as if they were current. Callers that care about freshness have no way to say so. Callers should be able to set an age limit when they create the helper, so that a cached fix older than that counts as no fix and nothing is reported. Existing callers must keep today's behaviour, with no limit.

Today `requestLocation` walks the enabled providers, keeps the `Location` with the greatest `getTime()`, and after the loop returns early only when `best` is null. Once it has any fix at all, it geocodes that fix and calls the listener with it. The comment in the loop explains that a stale fix loses to a newer one from another provider. Nothing, though, stops a stale fix from winning when it is the only one. Because no new fix is ever requested, the age of what comes out depends on when some app last asked for a location. That can be a long time ago.

The helper exists to say where the device is. So the natural gap to close is a freshness bound: a caller should be able to say "only report a fix that is at most this old". I also want a fix over that bound to be treated exactly like having no fix. The listener then keeps its simple contract of being called at most once, with no need to tell it about stale data.

I put the limit on the constructor instead of adding a parameter to `requestLocation`. The places that use the helper hold one instance as a field (`serviceHelper`, `locationClient`) and call `requestLocation` with a listener. A per-instance setting fits that pattern, and the signature those callers compile against stays untouched. The no-argument constructor delegates with a limit of 0, and zero or less means no limit. So `new LocationCallbacks()` behaves exactly as now, and a fix of any age is still reported.

The check goes right after the loop, folded into the existing `best == null` return, rather than inside the loop. The loop already picks the newest fix. If the newest fix is too old, every other fix is too old as well, so filtering once on `best` gives the same answer as filtering each provider's fix. It also leaves the loop's comment true. Returning there has one more benefit: a stale fix is not passed to the geocoder, which can block the calling thread.

The age is measured as `System.currentTimeMillis() - best.getTime()`. `getTime()` is already the stamp the loop compares, so using it keeps both decisions on the same clock. `elapsedRealtimeNanos` would ignore changes to the wall clock, but it needs a newer API level than this file otherwise relies on, and it would mix two time bases in one method. If the fix carries a time in the future, as a skewed clock can produce, the age comes out negative. The check is `age > maxAgeMillis`, so such a fix counts as fresh rather than being silently dropped. A fix exactly at the limit is also accepted.

Take a limit of 600000 ms (ten minutes), with now at 1700000000000. A best fix stamped 1699998800000 is 1200000 ms old. The current code geocodes it and calls the listener with its coordinates. With the limit set, `isTooOld` returns true and the method returns without calling the listener. A fix stamped 1699999880000 is 120000 ms old. It is reported in both cases, with the same address parts as before. With the default constructor, both fixes are reported, as today.

The comments have to follow. The file header says a device with no cached fix reports nothing. The class Javadoc says nothing is reported without permission or a fix. The `requestLocation` Javadoc lists the cases in which the listener is skipped. All three now have to mention the optional age limit, or they would describe the method incompletely. The new field, the new constructor and the helper get short Javadoc of their own, in the same style.

A test should pin down the following. The default constructor reports an arbitrarily old fix. A positive limit suppresses the listener for a fix older than the limit and does not reach the geocoder. A fix exactly at the limit and a fix stamped in the future are both still reported. A limit of zero or a negative limit behaves like no limit. With several providers, a fresh fix from one provider is still reported when another provider's fix is stale.

@@ -1,7 +1,8 @@
 /*
  * Reads the newest last known fix among the enabled providers and reverse-geocodes it once. It
  * then hands the coordinates and address parts to a listener in one synchronous call on the
- * calling thread. No new fix is requested, so a device with no cached fix reports nothing.
+ * calling thread. No new fix is requested, so a device with no cached fix reports nothing; an
+ * optional age limit makes a cached fix older than the limit count as no fix as well.
  */
 package com.zaldara.mbp.service.location;
 
@@ -19,17 +20,35 @@
 
 /**
  * Finds where the device is: the freshest last known fix of the system's providers, with the
- * address parts the geocoder gives for it. Without location permission or a fix, nothing is
- * reported.
+ * address parts the geocoder gives for it. Without location permission or a fix, or with only a
+ * fix older than the age limit when one is set, nothing is reported.
  */
 public class LocationCallbacks {
 
+    /**
+     * Fixes older than this many milliseconds count as no fix; zero or less means no limit.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Reports the newest last known fix, however old it is.
+     */
     public LocationCallbacks() {
+        this(0);
+    }
+
+    /**
+     * Reports the newest last known fix only if it is at most {@code maxAgeMillis} old; zero or
+     * less accepts a fix of any age.
+     */
+    public LocationCallbacks(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
      * Returns without calling the listener when there is no location service, no listener, no
-     * permission or no fix; otherwise it calls the listener exactly once before returning.
+     * permission, no fix or only a fix older than the age limit; otherwise it calls the listener
+     * exactly once before returning.
      */
     public void requestLocation(LocationListener listener) {
         Context context = CommonApplication.getContext();
@@ -51,7 +70,7 @@
             ErrorLogger.log(e);
             return;
         }
-        if (best == null) {
+        if (best == null || isTooOld(best)) {
             return;
         }
         String country = null;
@@ -79,6 +98,18 @@
     }
 
     /**
+     * Whether the fix is older than the age limit. A fix stamped in the future, as a skewed clock
+     * can give, counts as fresh.
+     */
+    private boolean isTooOld(Location location) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Told the location: latitude, longitude and the address parts (any may be null).
      */
     public interface LocationListener {
